The gold core ore points its front inconsistently depending on where it is placed. On a wall, the front faces out of the wall, back towards whoever placed it. On a floor or ceiling, the front takes the placer's own horizontal facing, so it points away from them. Floor and ceiling placement should match wall placement: the front should always turn towards the placer. Blocks already in the world, and the existing rotation, mirroring, harvesting and drop behaviour, should stay exactly as they are.

Placement in m_5573_ branches on the clicked face from context.m_43719_(). When that face lies on the Y axis, its opposite decides the attachment. An opposite of Direction.UP gives CEILING, anything else gives FLOOR. FACING is then set straight from context.m_8125_(). Any other clicked face gives WALL, with FACING set to the clicked face itself. The header comment describes exactly this split.

The two branches disagree about which way the front points. On a wall, the clicked face is the side of the neighbouring block that the placer was looking at. It points out of that wall, towards the placer. On a floor or ceiling, m_8125_ is probably the placer's horizontal facing, the way they are looking. That points away from them. A block placed on the ground therefore shows its back to the person who put it down, while the same block on a wall shows its front. Nothing in the file depends on that difference. The FACING value is only read back by m_6843_ and m_6943_, which rotate or mirror it, and both treat every FACE the same.

Here is an example. A player stands south of a spot, looking north, and clicks the top of a block. The clicked face is UP, its opposite is DOWN, so FACE becomes FLOOR. Today FACING becomes NORTH, away from the player. After the fix it should be SOUTH, towards the player. Clicking the east side of a block gives WALL with FACING EAST, both today and afterwards. That already points back at a player standing to the east.

The smallest correct fix is in the vertical branch. FACING should take the opposite of m_8125_(), using the same m_122424_ the file already uses on the clicked face. Opposing a horizontal direction keeps it horizontal, so FACING still only ever receives a value it accepts. I considered flipping the wall branch instead, so the front would point into the wall. That would make walls consistent with the current floors, but the wrong way round: a front hidden against the supporting block is never what a placer wants to see.

Both branches end with the same chain: default state, then FACE, then FACING. I will pull that chain into one small private method that takes the attachment and the front direction. Each branch then states only what differs, namely which face it attaches to and which way the front turns. The existing comment says only X or Z faces reach the wall line, and that guarantee is easy to lose in later changes. So the helper will reject a vertical front with an IllegalArgumentException that names the direction, instead of leaving a bad value to fail inside the state lookup. Neither branch can pass a vertical direction today, so the check never fires in normal play. The method stays private, so nothing outside the class gains a new entry point.

The constructor's comment about NORTH and WALL being the defaults stays true, because the property set is untouched. Rotation and mirroring need no change. They already rewrite only FACING, and rotating a front that faces the placer keeps it horizontal. The harvesting rule in canHarvestBlock and the parent-only drops are unrelated and stay as they are. The block is registered with a plain no-argument constructor, and that call keeps working unchanged.

Saved data is not affected. FACING and FACE keep the same values and names, so blocks already placed load with exactly the states they had. Only blocks placed from now on get the new floor and ceiling orientation. Block models and blockstate files that key on these properties need no new variants.

The header comment currently says vertical faces take FACING from context.m_8125_(). That becomes false, so I will rewrite that sentence to say FACING is the opposite of m_8125_() and that the front faces the placer on every face. I will also replace the inline comments in m_5573_ so they explain both branches in terms of the front.

A test should place the block on a floor from each of the four horizontal looking directions and check that FACING is the opposite of the look each time. It should do the same for a ceiling (clicked face DOWN), checking that FACE is CEILING and that FACING again faces the player. It should confirm that wall placement still yields FACING equal to the clicked face. Finally, rotating a floor state by a quarter turn should still change only FACING and leave FACE as placed.

@@ -1,9 +1,9 @@
 /*
  * Orientable block with FACING and FACE properties, placed according to the face from
- * context.m_43719_(). Vertical faces give FLOOR or CEILING with FACING taken from
- * context.m_8125_(); other faces give WALL facing that face. Rotation and mirroring change FACING
- * only, leaving FACE as placed. Harvesting needs a pickaxe tier value of at least 4, and drops
- * come from the parent alone.
+ * context.m_43719_(). Vertical faces give FLOOR or CEILING with FACING set to the opposite of
+ * context.m_8125_(); other faces give WALL facing that face. Either way the front ends up turned
+ * towards the placer. Rotation and mirroring change FACING only, leaving FACE as placed.
+ * Harvesting needs a pickaxe tier value of at least 4, and drops come from the parent alone.
  */
 package net.mcreator.expandicraft.block;
 
@@ -50,11 +50,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
-		// Only X or Z faces reach this line, so FACING always receives a horizontal direction.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_() == Direction.Axis.Y) {
+			// The opposite of the clicked face is the side the block rests against: UP means it
+			// hangs from a ceiling, anything else means it stands on a floor.
+			AttachFace face = clickedFace.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+			// m_8125_ points the way the placer looks, so its opposite turns the front back to them.
+			return orientedState(face, context.m_8125_().m_122424_());
+		}
+		// Only X or Z faces reach this line. The clicked face points out of the wall, which is
+		// already back towards the placer.
+		return orientedState(AttachFace.WALL, clickedFace);
+	}
+
+	/**
+	 * Builds the state for the given attachment with its front turned towards {@code front}.
+	 * FACING only holds horizontal directions, so a vertical front is rejected here with a clear
+	 * message instead of failing inside the state lookup.
+	 */
+	private BlockState orientedState(AttachFace face, Direction front) {
+		if (front.m_122434_() == Direction.Axis.Y)
+			throw new IllegalArgumentException("Front must be horizontal, got " + front);
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, front);
 	}
 
 	@Override
